The display options page saves the user-defined spec rows by re-reading the spec list from UdtSpecStore when the page is released, then pairing those specs with the checked rows by position. If specs were added, removed or reordered after the list was built, checks get saved to the wrong spec, or saving fails because there are more specs than rows. Each spec row's check should always be saved to the spec that row was showing. Specs that appeared after the list was built should keep their stored visibility.

Today the spec rows are created in buildList by walking UdtSpecStore.getInstance(activity).getSpecs(). Each spec adds one title, one check and one description, so row n stands for the nth spec of that call. In release, the check vector comes back through list.getSelectedItem(1). The loop that interprets it calls getSpecs() a second time and pairs the nth element of that fresh vector with selections.elementAt(index). The code's own comment already admits the weakness: the mapping holds only while the spec list matches the one the page was built from.

Nothing keeps those two calls in step. buildList runs in the constructor, in close and in some refresh calls. release runs whenever the page is given up, and specs can change in between. When that happens, the position pairing writes a check to whatever spec now sits at that index.

Take a build with specs A (level 3) and B (level 5), where the user leaves A checked and B unchecked, so the rows are [true, false]. If A is deleted before release, getSpecs() returns [B]. B then takes index 0, reads true and gets addVisibleId(5), which is the opposite of what the user chose. If instead a spec C is inserted at the front, getSpecs() returns three specs against two rows. Index 2 then runs past the rows. It either throws from elementAt or, because the loop appends a false to selections for every visible spec, reads one of those appended values instead of a real check.

The fix is to remember, at build time, exactly which spec each row stands for. I keep a Vector<Element> field, listedSpecs. buildList resets it just after it fetches the specs and adds each uds to it in the same loop that adds the title and check. That way the remembered order is the row order by construction. release then iterates listedSpecs instead of calling getSpecs() again. The index still advances once per spec, so index n is the nth row again regardless of what the store holds now.

I considered the alternative the code hints at: keep re-fetching and compare sizes or rebuild before reading. A size check would only catch the crash, not a swap or a reorder with equal counts. Rebuilding before reading would throw away the user's checks. Matching elements across the two fetches would need equality on Element, which I cannot rely on here. Keeping the build-time snapshot avoids all of that and adds no new calls.

On edge cases: with no specs, buildList adds no second section and listedSpecs stays empty. The existing getItemCount() > 1 guard still skips the block, so nothing changes. A spec added after the build is not in listedSpecs, so it has no row and its visible id is left alone, which is the wanted outcome. A spec deleted after the build still gets addVisibleId or removeVisibleId for its level if its check differs from the stored state. That probably leaves a stale id at worst, and it is the choice the user actually made for that row. I leave the existing selections.add(Boolean.valueOf(false)) untouched. It only appends past the rows, so it cannot shift the index pairing, and changing it is outside this task. The dbChanged logic and the three DisplaySettings flags are unaffected.

Besides the field, the buildList loop and the release loop, the class header comment and the comments around the release loop describe the old re-fetch. They need rewording so they say the spec rows are read against the specs buildList listed. No caller sees a new name; the constructor signature stays as it is.

A test should build the page with two specs, toggle the rows, then change the store before release by removing the first spec and, separately, inserting one at the front. Afterwards it should check that each surviving spec's visible id matches its own row and that an inserted spec keeps its prior state. With the first example, the new code reads A at index 0 (true) and B at index 1 (false), so level 5 is not added.

@@ -2,9 +2,11 @@
  * Shows a settings page of checkable rows that decide which entry kinds are visible, and writes
  * the user's choices back to SettingsStore when the page is released. buildList reads the current
  * flags into a first section of eight fixed rows. It adds a second section with one row per spec
- * from UdtSpecStore when there are any. release reads both sections back by position, so row order
- * in buildList and index order in release must stay in step. The constructor and refresh register
- * the page with the shared DisplaySettings instance, and refresh rebuilds the list when
+ * from UdtSpecStore when there are any, and remembers which specs those rows stand for. release
+ * reads both sections back by position, so row order in buildList and index order in release must
+ * stay in step; the spec rows are matched against the remembered specs rather than a fresh
+ * UdtSpecStore lookup. The constructor and refresh register the page with the shared
+ * DisplaySettings instance, and refresh rebuilds the list when
  * DisplaySettings reports the page unregistered or sync enabled. onMeasure and onLayout split the
  * height between the list and an ad banner once refresh has created one.
  */
@@ -41,6 +43,9 @@
 
     /** List view. */
 	private SelectableListView list;
+	
+	/** Specs shown in the second list section, in row order, as of the last buildList. */
+	private Vector<Element> listedSpecs = new Vector<Element>();
 	
 	/** Navigation bar model. */
 	private NavBarModel navBar;
@@ -215,15 +220,14 @@
     		}
     	}
 		// More than one item means buildList added the spec section, which it does only when
-		// UdtSpecStore returned at least one spec.
+		// UdtSpecStore returned at least one spec; listedSpecs then holds exactly those specs.
 		if (list.getItemCount() > 1) {
 			selections = list.getSelectedItem(1);
 			int index = 0;
-    		// The loop walks getSpecs in the same order buildList did, so index n maps to the nth
-    		// spec row; the mapping holds only while the spec list matches the one the page was
-    		// built from.
-    		Vector elements = UdtSpecStore.getInstance(activity).getSpecs();
-    		for (Element uds : (Vector<Element>)elements) {
+    		// The loop walks the specs buildList listed, in the order it listed them, so index n
+    		// maps to the nth spec row even if UdtSpecStore has gained or lost specs since. Specs
+    		// added after the build have no row and keep their stored visibility.
+    		for (Element uds : listedSpecs) {
     			// A spec's visibility is keyed by its getLevel value. A checked row adds that id
     			// and an unchecked row removes it, each only when the stored state differs.
     			if (SettingsStore.getInstance(activity).hasVisibleId(uds.getLevel())) {
@@ -395,6 +399,8 @@
 		
 		// create user defined spec list
 		Vector specs = UdtSpecStore.getInstance(activity).getSpecs();
+		// listedSpecs records the spec behind each row so release can map checks back to them.
+		listedSpecs = new Vector<Element>();
 		// With no specs, no second section is added, and release detects this through
 		// getItemCount.
 		if (specs.size() > 0) {
@@ -402,6 +408,7 @@
 			checks = new Vector();
 			descriptions = new Vector();
 			for (Element uds : (Vector<Element>)specs) {
+				listedSpecs.add(uds);
 				titles.add(uds.getSubtitle());
 				descriptions.add(uds.getSubtitle());
 				// A spec row starts checked when its getLevel id is among SettingsStore's visible
